Callers that only read shared files can take nothing but an exclusive cross-process lock today, so concurrent readers in different processes block each other needlessly. Readers should be able to ask for a shared lock instead, and to find out whether they really got one.

`acquire(Context, String)` opens the file with a "rw" `RandomAccessFile` and calls `fileChannel.lock()`. That call always requests an exclusive lock over the whole file. The lock blocks until it is granted. Every holder therefore excludes every other holder, even when all of them only read the guarded data. FileChannel can already take shared locks, so the gap is only that this class never asks for one.

I plan to add an overload `acquire(Context, String, boolean shared)` that calls `fileChannel.lock(0L, Long.MAX_VALUE, shared)`. The existing two-argument `acquire` will delegate to it with `false`. `lock()` is defined as exactly `lock(0L, Long.MAX_VALUE, false)`, so current callers get the same lock, the same null return and the same log line on failure.

The "rw" mode stays as it is. A shared lock needs a readable channel, and this one is readable. An exclusive lock needs a writable channel, and this one is writable too. Some platforms cannot grant shared locks and silently upgrade them to exclusive. For that reason I also plan a small `isShared()` on the lock object that reports `FileLock.isShared()`, so a reader can tell what it actually holds. Like `releaseLock`, it only makes sense on an instance built by `acquire`, where `secondary` is a FileLock.

On edge cases: overlapping locks in the same JVM still throw OverlappingFileLockException whether the lock is shared or not. So `acquire(c, "f", true)` while another lock on "f" is held in the process still returns null and logs one "CrossProcessLock" entry, just as the existing test expects for the exclusive case. For example, `acquire(c, "f")` today and afterwards both yield an exclusive lock whose `isShared()` is false. `acquire(c, "f", true)` yields a lock whose `isShared()` is true on platforms that support shared locks. A test should pin down that the two-argument form still gives a non-shared lock. It should also check that the shared form, after release, can be followed by a fresh exclusive acquire.

@@ -26,12 +26,16 @@
     }
 
     public static CrossProcessLock acquire(Context context, String fileName) {
+        return acquire(context, fileName, false);
+    }
+
+    public static CrossProcessLock acquire(Context context, String fileName, boolean shared) {
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            fileLock = fileChannel.lock();
+            fileLock = fileChannel.lock(0L, Long.MAX_VALUE, shared);
             return new CrossProcessLock(fileChannel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -54,6 +58,10 @@
     public void cancelScheduled() {
         ((jy2) this.primary).E = true;
         ((ScheduledFuture) this.secondary).cancel(false);
+    }
+
+    public boolean isShared() {
+        return ((FileLock) this.secondary).isShared();
     }
 
     public void releaseLock() {
